The account edit tests check the uploaded form only loosely. Text fields are matched with a bare true/false assertion, so a failure never shows what was actually sent. A missing field fails with a NullPointerException rather than naming the field. The picked-image test never checks that name, phone and address still go out beside the image. Nothing covers a user who opens the image chooser and then cancels it. The edit screen's prefilled phone is not checked either.

Wanted: exact per-field checks with readable failures, and coverage of the cancelled-pick case.

The tests drive the account page from the bottom menu. openEdit opens the edit screen and returns its view, and each test then saves and inspects the recorded multipart request through parts. parts maps each part's name to the whole trimmed part, headers and body together. That is why the first test checks fields with assertTrue(parts.get("name").endsWith("\r\n\r\nMona")).

This works, but it has two weak spots. When the body differs, assertTrue gives an AssertionError with no message, so the reader cannot see whether "Mona" arrived as something else. When the part is missing, parts.get returns null and endsWith throws a NullPointerException. That says nothing about which field is absent.

The picked-image test has a gap as well. It reads only the image part and checks its filename and that it is not text/plain. Suppose the screen dropped or blanked the name, mobile or address field whenever an image is attached. That test would still pass. The first test shows the unedited address being sent back from the loaded user, but nothing shows this holds once an image is in play.

The chooser flow has only the happy path. sendsThePickedImage taps edit_image, takes the chooser intent from getNextStartedActivityForResult, and answers it with RESULT_OK and a file URI. Real users also back out of the chooser. Android then delivers RESULT_CANCELED, normally with no data intent. If the screen reads the data without checking the result, saving would crash or send a broken image part, and no test would notice. That case deserves a test of its own.

To read fields exactly, I add a small value helper next to parts. It takes the map and a name and first asserts that the part exists, with a message that names the field and lists the keys present. It then finds the first blank line ("\r\n\r\n") that ends the part's headers, asserts it is there, and returns the text after it.

Since parts trims each part, the returned text is exactly the body. Take a part whose text is the Content-Disposition header for name, any further headers, a blank line, then Mona. Today endsWith("\r\n\r\nMona") passes on it. With the helper, value returns "Mona" and assertEquals("Mona", …) passes. If the body were "Mina", today's line fails silently, while the new one reports expected Mona but was Mina. If the name part is missing, the new check fails with "no part name in" and the key set, instead of a NullPointerException.

I keep parts as it is, returning whole parts. The image assertions need the headers, since they look for filename="pic.jpg" and the absence of text/plain. Stripping headers inside parts would break them. A separate reader for the body suits both uses.

The exact check is never looser than the old one. An equal body after the first blank line means the trimmed part ends in a blank line followed by that body, which is what endsWith demanded. So I replace the three endsWith checks in the first test with assertEquals on value. I leave the size-of-three check and its comment in place. I also add assertFalse(parts.containsKey("image")), which spells out what the comment about three parts already says.

Two tests now have to answer the chooser, so I lift the dance into a pick helper taking the edit view, a result code and a data intent. It taps edit_image, takes the next started-for-result intent, asserts it is ACTION_CHOOSER, and calls receiveResult with the given code and data. sendsThePickedImage keeps its behaviour by calling pick with RESULT_OK and the same file URI, under the same comment. Nothing that test checked is lost.

sendsThePickedImage then also asserts four parts in all. It checks that name, mobile and address carry the loaded "Ahmed", "0100" and "Cairo", using value, before the unchanged filename and text/plain checks on the image part.

The new test, sendsNoImageWhenThePickIsCancelled, opens the edit screen and calls pick with RESULT_CANCELED and a null data intent, as a real cancel usually delivers. It then saves and expects exactly three parts, no image key, and the loaded values for name, mobile and address. Passing null is deliberate. Answering with an empty intent would hide exactly the bug I want to catch, a data.getData() call with no check on the result. The test probably relies on the screen ignoring a cancelled result, which is the only sensible behaviour for it.

openEdit already checks that the edit screen shows "Ahmed" in enter_name. The cancelled and picked tests now expect "0100" to be sent for mobile untouched, which only holds if the form was prefilled. So openEdit also asserts that enter_phone reads "0100", reusing text, which works since an EditText is a TextView.

I probably do not need an address field check there. The address id on the edit screen is not referenced anywhere in these tests, and the sent address value already covers it.

The comment at the top of the class describes the helpers and what the tests check, so I extend it to mention value, pick and the cancelled-pick case. The other comments stay true. The one in parts still describes whole trimmed parts, and the one in the first test still explains why the address comes back as Cairo.

No new imports are needed. Map, Intent, Activity, Uri, View and the assertions are all already imported. Every existing assertion is kept or made exact.

@@ -3,7 +3,9 @@
  * and update replies. openEdit logs in, registers both replies, opens the account, waits until the
  * fetched user is shown, then taps edit and returns the edit view; the tests then change fields
  * and save. parts splits the recorded multipart update body so each field can be checked by name,
- * and the first test also checks the saved name and phone in shared preferences.
+ * value reads one part's body for exact comparison, and pick answers the image chooser. The first
+ * test also checks the saved name and phone in shared preferences, and the picked and cancelled
+ * image tests check that the unedited fields still go out with or without the image part.
  */
 package com.quanelia.brashout.activities.fragments.account;
 
@@ -70,6 +72,8 @@
         // Edit opens in the same container, so shown switches type.
         await(() -> shown() instanceof edit_accountFragment && shown().getView() != null);
         assertEquals("Ahmed", text(shown().getView(), R.id.enter_name));
+        // The phone is prefilled too, so saving without touching it sends the loaded value.
+        assertEquals("0100", text(shown().getView(), R.id.enter_phone));
         return shown().getView();
     }
 
@@ -93,6 +97,24 @@
         return parts;
     }
 
+    /** The body of a named part: the text after the blank line that ends its headers. */
+    private static String value(Map<String, String> parts, String name) {
+        String part = parts.get(name);
+        // A missing part fails here with its name rather than as a NullPointerException later.
+        assertTrue("no part " + name + " in " + parts.keySet(), part != null);
+        int at = part.indexOf("\r\n\r\n");
+        assertTrue("no blank line in " + part, at >= 0);
+        return part.substring(at + 4);
+    }
+
+    /** Taps the image button on the edit view and answers the chooser with the given result. */
+    private void pick(View edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.edit_image).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(home).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void showsTheAccountAndSavesAnEditWithoutAnImage() {
         View edit = openEdit();
@@ -105,10 +127,11 @@
         Map<String, String> parts = parts(r);
         // Exactly three parts means no image part is sent when none was picked.
         assertEquals(3, parts.size());
-        assertTrue(parts.get("name").endsWith("\r\n\r\nMona"));
-        assertTrue(parts.get("mobile").endsWith("\r\n\r\n0111"));
+        assertFalse(parts.containsKey("image"));
+        assertEquals("Mona", value(parts, "name"));
+        assertEquals("0111", value(parts, "mobile"));
         // Address was not edited, so the value loaded from the user reply is sent back.
-        assertTrue(parts.get("address").endsWith("\r\n\r\nCairo"));
+        assertEquals("Cairo", value(parts, "address"));
         // Saving returns to the account page; the stored values are read after that.
         await(() -> shown() instanceof accountFragment && shown().getView() != null);
         SharedPreferences prefs = home.getSharedPreferences("brashout_prefs", 0);
@@ -123,15 +146,33 @@
         File picked = new File(home.getCacheDir(), "pic.jpg");
         // An empty file is enough, since only its name is checked in the upload.
         assertTrue(picked.createNewFile());
-        edit.findViewById(R.id.edit_image).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Delivers the picked file's URI back as the chooser result.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         edit.findViewById(R.id.save).performClick();
-        String image = parts(request("tyaar/user/update")).get("image");
+        Map<String, String> parts = parts(request("tyaar/user/update"));
+        // The image is sent beside the three text fields, which keep their loaded values.
+        assertEquals(4, parts.size());
+        assertEquals("Ahmed", value(parts, "name"));
+        assertEquals("0100", value(parts, "mobile"));
+        assertEquals("Cairo", value(parts, "address"));
+        String image = parts.get("image");
         assertTrue(image, image.contains("filename=\"pic.jpg\""));
         // The image part must carry the file name and not be sent as plain text.
         assertFalse(image.contains("text/plain"));
     }
+
+    @Test
+    public void sendsNoImageWhenThePickIsCancelled() {
+        View edit = openEdit();
+        // A cancelled chooser returns no data intent, as on a device.
+        pick(edit, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.save).performClick();
+        Map<String, String> parts = parts(request("tyaar/user/update"));
+        // Nothing was picked, so only the three text fields go out, with their loaded values.
+        assertEquals(3, parts.size());
+        assertFalse(parts.containsKey("image"));
+        assertEquals("Ahmed", value(parts, "name"));
+        assertEquals("0100", value(parts, "mobile"));
+        assertEquals("Cairo", value(parts, "address"));
+    }
 }
